The surface box always installs the same pointer-input handler, so it swallows every pointer event that lands on it and callers cannot change that. Two cases need more control. A decorative or overlay surface should let touches and clicks fall through to whatever lies beneath it. A surface that needs its own gesture handling should be able to supply the handler that is installed, rather than stacking a second one on top. Existing call sites must keep exactly today's behaviour, and each surface must still work when recomposed with a different setup.

Today `invoke` builds the surface modifier in a fixed order. It resolves the tonal colour and turns the shadow elevation into pixels through the `Density` local. It then calls `BoxSupport.createModifier` and attaches semantics from a remembered `SemanticsLambda`. Finally it calls `PointerInputModifiers.pointerInput(withSemantics, unit, handler)`, where `handler` is a remembered `PointerHandlers.DEFAULT`. That last step is not configurable at all. Every instance of this class blocks pointer input with the default handler. A caller has no way to build a surface that lets events through, and no way to put its own handling in that slot.

The gap comes from the constructor. It takes modifier, shape, colour, elevation, border, shadow elevation and content, but nothing about input. The only input decision lives in one hard-coded line in `invoke`. I want two new pieces of state. One is a `blocksPointerInput` flag. The other is an optional `pointerHandler` of type `PointerInputEventHandler`, which the file already imports. Both should be public final fields, like the others.

To keep current callers intact, I keep the seven-argument constructor with its exact signature. It delegates to a new nine-argument constructor, passing `null` for the handler and `true` for blocking. Any code that constructs this class today therefore gets a surface that blocks input with `PointerHandlers.DEFAULT`, as before. The existing fields and their order stay, and the new ones come after `content`.

In `invoke`, the modifier chain splits three ways. If `blocksPointerInput` is false, `withPointerInput` is just `withSemantics`, so no pointer-input node is added. If a handler was supplied, I call `pointerInput` with that handler. Otherwise the call stays exactly as it is now. In both calls that install a handler I keep the key as `unit`. That is the only way the file calls `pointerInput` today, and I don't want to guess at other key types the parameter might accept.

The one subtle point is the remembered slots. `rememberedValue` and `updateRememberedValue` read and write positional slots in the composition. If I skipped the handler `remember` when blocking is off or a custom handler is present, the slot layout would depend on configuration. A lambda instance recreated with a different setup on recomposition would then read the wrong slot. It might, for example, pick up the semantics lambda's neighbour or the composite key hash that the later `impl.rememberedValue()` check relies on. So I keep the default-handler `remember` unconditional and choose between the remembered default and the supplied handler only afterwards. A short comment there records why the read must not become conditional.

A simpler option the code suggests is to let callers pass the handler and drop the flag, treating `null` as "no pointer input". But `null` already has to mean "use the default" for the old constructor to behave as before. Reusing it for "pass through" would change what existing callers get. A separate boolean keeps the two questions apart. I also considered always installing a no-op handler to "disable" blocking, but a pointer-input node with any handler still sits in hit testing. Leaving the modifier out entirely is what lets events reach siblings underneath.

Edge cases: if `blocksPointerInput` is false, a supplied `pointerHandler` is ignored, since the caller asked for no input handling. When a surface switches from the default handler to a custom one across recompositions, the key stays `unit`. Whether the running gesture coroutine restarts then probably depends on the pointer-input element comparing its handler. That still has to be checked against the library version in use. The semantics lambda, the measure policy with `Alignments.topStart`, the node setters and the `content` call are all untouched, so layout and children are the same in every configuration.

For example, with the seven-argument constructor and no elevation, `invoke` builds `createModifier(...)`, then semantics, then `pointerInput(withSemantics, unit, DEFAULT)`, both now and after the change. With the new constructor, a `null` handler and `blocksPointerInput` false, the materialized modifier ends at `withSemantics`. A click on the surface's bounds then reaches whatever is drawn below. With a handler `h` and blocking true, the chain ends in `pointerInput(withSemantics, unit, h)` and `DEFAULT` is remembered but unused.

Tests should pin down four things. The old constructor must still block input and run the default handler. The pass-through variant must let a click reach a sibling underneath. A custom handler must receive events while the default does not. Recomposing one position with each configuration in turn must not disturb the remembered semantics block or the key-hash update.

@@ -10,8 +10,24 @@
    public final SurfaceBorder border;
    public final float shadowElevation;
    public final RenderOwner content;
+   public final PointerInputEventHandler pointerHandler;
+   public final boolean blocksPointerInput;
 
    public PointerBoxContent(Modifier modifier, SurfaceShape shape, long color, float elevation, SurfaceBorder border, float shadowElevation, RenderOwner content) {
+      this(modifier, shape, color, elevation, border, shadowElevation, content, null, true);
+   }
+
+   public PointerBoxContent(
+      Modifier modifier,
+      SurfaceShape shape,
+      long color,
+      float elevation,
+      SurfaceBorder border,
+      float shadowElevation,
+      RenderOwner content,
+      PointerInputEventHandler pointerHandler,
+      boolean blocksPointerInput
+   ) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -19,6 +35,8 @@
       this.border = border;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.pointerHandler = pointerHandler;
+      this.blocksPointerInput = blocksPointerInput;
    }
 
    @Override
@@ -43,12 +61,20 @@
             impl.updateRememberedValue(semanticsBlock);
          }
          Modifier withSemantics = SemanticsModifiers.semantics(surfaceModifier, false, (Function1) semanticsBlock);
+         // Always read this slot so the remembered layout does not depend on the pointer configuration.
          Object handler = impl.rememberedValue();
          if (handler == empty) {
             handler = PointerHandlers.DEFAULT;
             impl.updateRememberedValue(handler);
          }
-         Modifier withPointerInput = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+         Modifier withPointerInput;
+         if (!this.blocksPointerInput) {
+            withPointerInput = withSemantics;
+         } else if (this.pointerHandler != null) {
+            withPointerInput = PointerInputModifiers.pointerInput(withSemantics, unit, this.pointerHandler);
+         } else {
+            withPointerInput = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+         }
          MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, true);
          int keyHash = Long.hashCode(impl.compoundKeyHash);
          CompositionLocalMap locals = impl.currentCompositionLocalScope();
